When the appointment details layout is missing required views, bind stops at the first one and reports only that id. Anyone who renames or drops several views has to fix them one at a time, re-running after each failure to learn the next missing id. A missing container hides this even more: its children are all missing too, but only the first is named.

bind should check every required view before failing and report all of the missing ones together, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs thirty-six lookups inside a block labelled missingId. Before each lookup it assigns the resource id to the local id. It fetches the view with ViewBindings.findChildViewById, and on a null it does break missingId. The statement after the block turns that one id into a name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " plus that name. So the error always describes exactly one view: the first missing one in field order.

That is the cause of the awkwardness. The chain is built to stop early. A layout that lost both appointment_details_rating_star4 and appointment_details_rebook fails with a message naming only the package:id/appointment_details_rating_star4 entry. Once star4 is restored, the next attempt names rebook. If the whole rating block were dropped, the first report would be appointment_details_rating, and the avatar, title and five stars would follow one per run. Everything bind needs to give the full answer is already at hand when the first lookup fails. It simply stops asking.

I want bind to keep going after a null, remember each failed id, and throw once at the end if anything was missing. Each id goes into a List<Integer> called missingIds, declared just before the lookups. Every `break missingId;` becomes `missingIds.add(id);`. The id local is still assigned right before each lookup, so the recorded value is always the id that was just tried. That keeps the current shape of each check: a typed local, an assignment to id, and a null test.

The label has to go. Once the breaks are removed, a labelled block that ends in an unconditional return cannot complete normally. The throw after it would then be unreachable and javac would reject the method. I make the block a plain block, and I guard the constructor call with `if (missingIds.isEmpty())`. With that if statement, the block can complete normally, and the code after it runs only when at least one lookup failed. The typed locals stay scoped inside the block, which also keeps the code after it from touching views that may be null.

For the message, I keep NullPointerException and the exact prefix "Missing required view with ID: " when one view is missing. Any existing expectation about the single-missing-view text therefore still holds. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I build the joined names with a StringBuilder and then use the same concat call the file already uses. I avoid String.join and TextUtils.join because a plain loop has no question about API level and needs only java.util imports.

I considered two other shapes. One was a small generic helper that does the lookup and records the id, with each of the thirty-six blocks collapsed to one line. That would touch every line of the method and drop the visible `id = R.id...` pattern that the class's comments point readers to when they trace a view by id. The other was a separate array of the thirty-six ids checked up front. That duplicates the id list, and the copy could drift from the real lookups, which is exactly the class of mistake the constructor's comment already warns about. Keeping the existing checks and changing only what happens on a null is the smallest change that keeps lookups, locals and reports in one place.

Here is an example. Take a root that has every view except appointment_details_rating_star4 and appointment_details_rebook. Today the chain stops at star4 and the message is "Missing required view with ID: package:id/appointment_details_rating_star4". After the change, all thirty-six lookups run and missingIds holds the two ids in that order. The message becomes "Missing required views with IDs: package:id/appointment_details_rating_star4, package:id/appointment_details_rebook". With only rebook missing, both versions produce "Missing required view with ID: package:id/appointment_details_rebook".

The success path does not change. When every lookup finds its view, missingIds stays empty, the guarded return runs, and the constructor gets the same arguments in the same order as today. The fragment creates its binding through FragmentAppointmentDetailsBinding::bind and then sets click listeners on closeButton, shopDirections, taxes, promoCode, addPromoCode, reschedule, cancel and rebook. None of that depends on the failure path, so it keeps working unchanged.

The FrameLayout cast still sits in the constructor call, now inside the guard. A root of another type that has all thirty-six views still throws ClassCastException there. A root of another type that also lacks views now reaches the NullPointerException instead, because the cast never runs. Today that case also ends in the missing-view error, since the chain breaks before the return. So the order is the same: missing views are reported first, and the root type is checked only when nothing is missing. I reword the comment by the return so it says this.

The only cost is on the failure path, where the remaining lookups still run after the first null. These are id searches over one view tree, on a path that ends in an exception anyway, so the extra work does not matter. The wrong-type case behaves as before: if a view exists but has a different class, the assignment to the typed local throws ClassCastException at that lookup, and nothing is collected for it.

Several comments become false and need new wording. The note on `int id` says it compiles because every break follows an assignment, and there are no breaks any more. The chain comment says the first null ends it. The return comment describes the cast in terms of returning after all lookups succeed. The comment before the throw describes one failed id. The class header says bind returns a binding only when all views are present, which is still true, so I only add a sentence saying it otherwise names every missing view. The star field comment remains accurate: a layout without star4 still fails, and its error still names appointment_details_rating_star4.

The change also needs imports for java.util.ArrayList and java.util.List, placed after the existing com.privovik imports. Nothing public changes. The constructor, getRoot, inflate and every field keep their signatures. bind keeps its signature and its exception type.

Tests should pin down five cases. A complete FrameLayout root binds and every field is the view with the matching id. A root missing one view throws a NullPointerException whose message is exactly "Missing required view with ID: " followed by that view's resource name. A root missing two views far apart, such as star4 and rebook, gets the plural prefix with both names in lookup order, separated by ", ". A root missing the rating container together with its children lists all of them. A non-FrameLayout root with all views present still throws ClassCastException.

@@ -3,8 +3,8 @@
  * map header, order status and rating, the price breakdown rows, the payment rows, and the
  * reschedule, cancel and rebook actions. inflate inflates the layout and passes its FrameLayout
  * root to bind. bind looks every view up by id in one fixed order and returns a binding only when
- * all of them are present. The binding only stores references; it sets no text, visibility or
- * listeners.
+ * all of them are present; otherwise it throws one NullPointerException naming every missing id, in
+ * lookup order. The binding only stores references; it sets no text, visibility or listeners.
  */
 package com.privovik.squire.databinding;
 
@@ -25,6 +25,8 @@
 import com.privovik.squireui.indicators.ProcessingIndicator;
 import com.privovik.squireui.rows.RowInput;
 import com.privovik.squireui.rows.RowPayment;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of fragment_appointment_details (written by hand, in the form of the generated bindings). */
 public final class FragmentAppointmentDetailsBinding implements ViewBinding {
@@ -199,206 +201,218 @@
   }
 
   public static FragmentAppointmentDetailsBinding bind(View rootView) {
-    // Declared without a value. This compiles because every break follows an assignment to id, so
-    // the throw below always sees the id that failed.
+    // Reassigned before each lookup, so a failed lookup records the id that was just tried.
     int id;
-    // Thirty-six checks form one chain in field order, and the first null ends it. The lookup
-    // order decides only which missing view gets reported; the constructor call below is what must
-    // match the parameter order.
-    missingId: {
+    // Every id whose lookup returned null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Thirty-six checks run in field order, and a null does not stop them, so missingIds ends up
+    // holding every missing view. The lookup order decides only the order of names in the message;
+    // the constructor call below is what must match the parameter order. The block keeps the
+    // possibly null locals out of reach of the error path after it.
+    {
       id = R.id.appointment_details_close;
       ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_scroll;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_main_processing;
       ProcessingIndicator mainProcessingIndicator = ViewBindings.findChildViewById(rootView, id);
       if (mainProcessingIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_map;
       ImageView shopLocationImage = ViewBindings.findChildViewById(rootView, id);
       if (shopLocationImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_map_pin;
       ImageView shopLocationPin = ViewBindings.findChildViewById(rootView, id);
       if (shopLocationPin == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_shop_name;
       TextView shopName = ViewBindings.findChildViewById(rootView, id);
       if (shopName == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_shop_cancelled_status;
       TextView shopCancelledStatus = ViewBindings.findChildViewById(rootView, id);
       if (shopCancelledStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_shop_address_and_phone;
       TextView shopAddressAndPhone = ViewBindings.findChildViewById(rootView, id);
       if (shopAddressAndPhone == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_shop_directions;
       Button shopDirections = ViewBindings.findChildViewById(rootView, id);
       if (shopDirections == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_order_status;
       TextView orderStatus = ViewBindings.findChildViewById(rootView, id);
       if (orderStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_rate;
       Button rateAppointment = ViewBindings.findChildViewById(rootView, id);
       if (rateAppointment == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_rating;
       // The id's name matches neither the field type nor the field name; this is the rating
       // block's container.
       LinearLayout appointmentRatingLayout = ViewBindings.findChildViewById(rootView, id);
       if (appointmentRatingLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_rating_avatar;
       SquireAvatarView appointmentRatingAvatar = ViewBindings.findChildViewById(rootView, id);
       if (appointmentRatingAvatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_rating_title;
       TextView appointmentRatingTitle = ViewBindings.findChildViewById(rootView, id);
       if (appointmentRatingTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_rating_star1;
       ImageView appointmentRatingStar1 = ViewBindings.findChildViewById(rootView, id);
       if (appointmentRatingStar1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_rating_star2;
       ImageView appointmentRatingStar2 = ViewBindings.findChildViewById(rootView, id);
       if (appointmentRatingStar2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_rating_star3;
       ImageView appointmentRatingStar3 = ViewBindings.findChildViewById(rootView, id);
       if (appointmentRatingStar3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_rating_star4;
       ImageView appointmentRatingStar4 = ViewBindings.findChildViewById(rootView, id);
       if (appointmentRatingStar4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_rating_star5;
       ImageView appointmentRatingStar5 = ViewBindings.findChildViewById(rootView, id);
       if (appointmentRatingStar5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_order_items;
       LinearLayout orderItems = ViewBindings.findChildViewById(rootView, id);
       if (orderItems == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_subtotal;
       RowInput subtotal = ViewBindings.findChildViewById(rootView, id);
       if (subtotal == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_taxes;
       RowInput taxes = ViewBindings.findChildViewById(rootView, id);
       if (taxes == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_taxes_container;
       LinearLayout taxesContainer = ViewBindings.findChildViewById(rootView, id);
       if (taxesContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_fees;
       RowInput fees = ViewBindings.findChildViewById(rootView, id);
       if (fees == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_tips;
       RowInput orderAllTips = ViewBindings.findChildViewById(rootView, id);
       if (orderAllTips == null) {
-        break missingId;
+        missingIds.add(id);
       }
       // The membership row comes from appointment_details_membership, but its field is
       // membershipDiscounts.
       id = R.id.appointment_details_membership;
       RowInput membershipDiscounts = ViewBindings.findChildViewById(rootView, id);
       if (membershipDiscounts == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_promo;
       RowInput promoCode = ViewBindings.findChildViewById(rootView, id);
       if (promoCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_processing_promo;
       ProcessingIndicator processingPromo = ViewBindings.findChildViewById(rootView, id);
       if (processingPromo == null) {
-        break missingId;
+        missingIds.add(id);
       }
       // This TextView, not the promoCode row above, is the view under
       // appointment_details_add_promo.
       id = R.id.appointment_details_add_promo;
       TextView addPromoCode = ViewBindings.findChildViewById(rootView, id);
       if (addPromoCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_refunds;
       RowInput refunds = ViewBindings.findChildViewById(rootView, id);
       if (refunds == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_total;
       RowInput total = ViewBindings.findChildViewById(rootView, id);
       if (total == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_payment;
       RowPayment payment = ViewBindings.findChildViewById(rootView, id);
       if (payment == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_gift_card_payment;
       RowPayment giftCardPayment = ViewBindings.findChildViewById(rootView, id);
       if (giftCardPayment == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_reschedule;
       Button reschedule = ViewBindings.findChildViewById(rootView, id);
       if (reschedule == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_cancel;
       Button cancel = ViewBindings.findChildViewById(rootView, id);
       if (cancel == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.appointment_details_rebook;
       Button rebook = ViewBindings.findChildViewById(rootView, id);
       if (rebook == null) {
-        break missingId;
-      }
-      // Returns only after all thirty-six lookups succeed. The FrameLayout cast runs here, so a
-      // root of another type throws ClassCastException rather than the missing-view error.
-      return new FragmentAppointmentDetailsBinding((FrameLayout) rootView, closeButton, scrollView, mainProcessingIndicator, shopLocationImage, shopLocationPin, shopName, shopCancelledStatus, shopAddressAndPhone, shopDirections, orderStatus, rateAppointment, appointmentRatingLayout, appointmentRatingAvatar, appointmentRatingTitle, appointmentRatingStar1, appointmentRatingStar2, appointmentRatingStar3, appointmentRatingStar4, appointmentRatingStar5, orderItems, subtotal, taxes, taxesContainer, fees, orderAllTips, membershipDiscounts, promoCode, processingPromo, addPromoCode, refunds, total, payment, giftCardPayment, reschedule, cancel, rebook);
+        missingIds.add(id);
+      }
+      // Returns only when none of the thirty-six lookups failed. The FrameLayout cast runs here,
+      // so a root of another type throws ClassCastException, and only when no view is missing.
+      if (missingIds.isEmpty()) {
+        return new FragmentAppointmentDetailsBinding((FrameLayout) rootView, closeButton, scrollView, mainProcessingIndicator, shopLocationImage, shopLocationPin, shopName, shopCancelledStatus, shopAddressAndPhone, shopDirections, orderStatus, rateAppointment, appointmentRatingLayout, appointmentRatingAvatar, appointmentRatingTitle, appointmentRatingStar1, appointmentRatingStar2, appointmentRatingStar3, appointmentRatingStar4, appointmentRatingStar5, orderItems, subtotal, taxes, taxesContainer, fees, orderAllTips, membershipDiscounts, promoCode, processingPromo, addPromoCode, refunds, total, payment, giftCardPayment, reschedule, cancel, rebook);
+      }
     }
-    // getResourceName maps the failed id to a name of the form package:id/entry. A missing rebook
-    // button, for example, puts appointment_details_rebook into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName maps each failed id to a name of the form package:id/entry, and the names are
+    // joined with ", " in lookup order. A lone missing rebook button, for example, gives
+    // "Missing required view with ID: " followed by its name; two or more use the plural prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
